The install dialog gives nothing back to whoever opened it. The sandbox manager can show it, but it cannot tell whether the user started the download, closed the dialog, or pressed download when no app on the device could open the address. That last case is worst: the error is only printed and the dialog closes as if the download had worked. The caller should be able to learn, optionally, how the dialog ended. A failed launch should be reported and should leave the dialog open, so the user can try again or cancel. Callers that don't listen should otherwise see no change.

Today the dialog has exactly two buttons. The cancel button calls dismiss() directly. The download button calls download(). That method returns early when there is no game or no address. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it inside a try block that catches Exception and prints the stack trace, and then calls dismiss() whether or not the start worked. Nothing outside the dialog learns which path was taken. The sandbox manager keeps the dialog in a field, calls setAppName and setDownloadGame, and that is all it can do with it.

The weak spot is the catch. If no installed app handles the address, startActivity throws ActivityNotFoundException. The trace goes to the log and the dialog disappears just as it does after a successful hand-off. The user presses download and nothing happens, and the manager cannot tell this apart from success. Cancelling has the same gap. The button, the back key and a touch outside all close the dialog, but the manager has no hook for any of them. So it cannot, for example, forget the pending install or return the user to the previous screen.

I want to give the dialog an optional listener with three outcomes: download started, download failed, and cancelled. The started and failed callbacks receive the game that was acted on. The failed callback also receives the exception, so the caller can tell the user in whatever way fits its screen. The dialog has no message resource for that case, and I would rather not invent one here. The listener has its own setter that only stores the value. It does not call bind, because nothing it holds appears in the views. That means the file-top comment saying every setter calls bind needs to be narrowed to the app-name and game setters, and it should also describe the new callbacks.

One could instead use Dialog's own setOnCancelListener and setOnDismissListener. Those carry no information about why the dialog closed, though, and a dismiss listener fires the same way after a successful download as after a cancel. They also belong to the caller. If the dialog installed its own cancel listener, a caller's later setOnCancelListener would silently replace it, or the reverse. A small interface owned by the dialog avoids both problems and leaves the platform listeners free for callers.

To catch every kind of cancel in one place, I'll override cancel(). Dialog routes the back key and outside touches through cancel(). I'll also change the cancel button from dismiss() to cancel(), so all three paths pass through the override. A side effect is that a caller's own OnCancelListener will now fire for the button too, which is arguably what it should always have done. Dialog.cancel() does not check the cancelable flag; only the back-key and outside-touch handling do. So the button still works on a dialog made non-cancelable, as it does today. The override records isShowing() before calling super.cancel() and reports only if the dialog was showing. A cancel() on a dialog that was never shown, or that is already gone, then stays silent instead of reporting a cancel the user never made.

In download(), I keep the game in a local before the try so both callbacks get the same object. On failure I keep the printStackTrace, call onDownloadFailed if a listener is set, and return without dismissing. This is one behaviour change that callers without a listener will notice: after a failed launch the dialog now stays up instead of closing. I think that is correct. The button stays enabled, since bind enables it only from the game and its address, so the user can retry or press cancel. On success the dialog dismisses first and then reports onDownloadStarted. That way a listener that shows something new does not draw over a dialog that is still closing.

Take a game with an ordinary web address and a browser installed. Today the click opens the browser and dismisses the dialog. Afterwards the same happens, and a listener also receives onDownloadStarted with that game. Now take an address with a scheme nothing on the device handles. Today startActivity throws, the trace is printed, and the dialog closes with no sign of failure. Afterwards the trace is still printed, the listener receives onDownloadFailed with the game and the ActivityNotFoundException, and the dialog stays open with its title, message and enabled download button unchanged.

A few edge cases are worth covering. The early return for a missing game or empty address stays silent and still does not dismiss. It can't fire from the button anyway, because bind keeps the button disabled in that state, so I won't report it. A programmatic dismiss() by the caller reports nothing, which is right because the caller already knows. Exactly one outcome is reported per close. The success path calls dismiss(), not cancel(), so it never also reports a cancel. The failure path does not close the dialog, so a later cancel is a separate, genuine outcome. A double tap on cancel can't report twice, because the second cancel() finds the dialog no longer showing.

Everything else stays as it is: the title and message text from bind, the disabled state of the button, the intent's action, address and new-task flag, and the constructor and theme. The manager's existing calls to the constructor, setAppName and setDownloadGame compile and behave as before. Setting a listener is optional, and with none set every callback site checks for null and skips.

A test should pin down the following. A successful launch dismisses the dialog and reports started exactly once with the attached game. A launch that throws reports failed with that game and the exception, and leaves isShowing() true. The cancel button and the back key each report cancelled once. Calling cancel() on a dialog that was never shown reports nothing. With no listener set, a failed launch still leaves the dialog open and does not crash.

No other file needs to change. The manager can start using the listener when it wants to react to these outcomes. Until then it gets the same dialog, apart from the dialog staying open after a failed launch.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to install a game. The title names the app, the message adds the game's size once
  * a game with a size is attached, and the download button opens the game's download address with a
- * view intent. The setters may run before or after the dialog is shown. Each one stores its value
- * and calls bind, which does nothing until onCreate has found the views. onCreate then calls bind
- * itself, so values set earlier still appear.
+ * view intent. The setters may run before or after the dialog is shown. The app-name and game
+ * setters store their value and call bind, which does nothing until onCreate has found the views.
+ * onCreate then calls bind itself, so values set earlier still appear. An optional listener hears
+ * how the dialog ended: the download started, the download could not be opened (the dialog then
+ * stays open), or the user cancelled with the button, the back key or a touch outside.
  */
 package com.a3733.cwbgamebox.widget.dialog;
 
@@ -30,6 +32,22 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView btnDownload;
+    private OnInstallActionListener listener;
+
+    /**
+     * Hears how the dialog ends. Exactly one callback runs for each way the user closes the dialog;
+     * a dismiss called from outside reports nothing.
+     */
+    public interface OnInstallActionListener {
+        /** The download address was handed to another app and the dialog has been dismissed. */
+        void onDownloadStarted(BeanGame game);
+
+        /** No app could open the download address; the dialog stays open to retry or cancel. */
+        void onDownloadFailed(BeanGame game, Exception e);
+
+        /** The user closed the dialog with the cancel button, the back key or a touch outside. */
+        void onCancelled();
+    }
 
     public SandboxInstallDialog(Activity activity) {
         super(activity, R.style.DialogStyleCenter);
@@ -45,6 +63,14 @@
         bind();
     }
 
+    /**
+     * Sets the listener told how the dialog ends, or null for none. It shows nothing in the views,
+     * so unlike the other setters it does not call bind.
+     */
+    public void setOnInstallActionListener(OnInstallActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +82,23 @@
         TextView btnCancel = findViewById(R.id.btnDlgLeft);
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(R.string.cancel);
-        btnCancel.setOnClickListener(v -> dismiss());
+        // cancel rather than dismiss, so the button reports like the back key and outside touches.
+        btnCancel.setOnClickListener(v -> cancel());
         btnDownload = findViewById(R.id.btnDlgRight);
         btnDownload.setText(R.string.download);
         btnDownload.setOnClickListener(v -> download());
         bind();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, outside touches and the cancel button all arrive here. A dialog that is not
+        // showing was not closed by the user, so nothing is reported for it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private void bind() {
@@ -87,6 +125,7 @@
         if (game == null || TextUtils.isEmpty(game.getDownA())) {
             return;
         }
+        BeanGame target = game;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getDownA()));
             // The new-task flag starts the app that handles the address in its own task instead of
@@ -95,7 +134,16 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing could open the address, so the dialog stays open for another try or a cancel,
+            // and the listener decides how to tell the user.
+            if (listener != null) {
+                listener.onDownloadFailed(target, e);
+            }
+            return;
         }
         dismiss();
+        if (listener != null) {
+            listener.onDownloadStarted(target);
+        }
     }
 }
